The daily training screen always opens on yesterday's totals. A screen that hosts it cannot start it on this week, this month, today or all time, even when the user came from a place that is already about one of those periods. The user has to tap the tab again, and the screen loads twice. The fragment should accept an optional "queryType" argument with the same period codes the tabs use (0, 1, 2, 3 or 4). When the argument is given, the first load, the highlighted tab, swipe-to-refresh and the detail rows should all use that period. When it is missing or not one of those codes, the screen should behave exactly as it does today.

Today initView reads only the "type" and "userid" arguments. It shows the loading dialog and always calls postHead(1). The queryType field starts as "1", so a refresh before any tab click repeats the same request. None of the tab labels are restyled at that point, so the first highlighted tab is whatever the layout declares, which is probably yesterday. Only a tap on one of the five tab labels changes the period. That tap restyles the labels, calls postHead with the tab's code and stores the code in queryType.

The gap is that the period is fixed at creation. The fragment is constructed in at least two places, a training-details activity and the tasks fragment, and both probably pass arguments through the usual bundle. A host that knows the user wants this month's numbers has no way to say so. The user lands on yesterday, taps "this month", and a second request goes out. The natural way to fill this gap is the argument bundle the fragment already reads. I will use the same key, "queryType", that the detail rows already put into their intents, so the period code means the same thing everywhere.

Starting on another period is more than sending a different code. The label for that period has to look selected, or the screen shows month totals under a highlighted "yesterday". That styling lives five times over inside onClick, once per tab, each case being about fifteen nearly identical lines. I do not want a sixth copy in initView. So I pull the styling into one helper, highlightPeriodTab(int code). It maps the code to its label through a small tabForCode switch: 4 is tvThisDay, 2 is tvThisWeek, 3 is tvThisMonth, 0 is tvAll and 1 is tvYestarDay. It then walks the five labels. The selected one gets R.color.newred and the bg_20_divider_whith drawable, and the rest get white text and a null background. That is the same final state each case produced before. Only the order of the setter calls changes, which has no visible effect.

Next to it I add selectPeriod(int code). It does what every tab case did: DialogUtil.showLoading(getActivity(), true), the highlight, postHead(code), and then queryType = String.valueOf(code). Each of the five cases shrinks to one call with its code. This keeps the order the cases had: postHead runs before queryType is written. That order does not matter, because postHead takes the code as a parameter. The case comment still says so, reworded for the helper.

I considered a different route: keep the five cases as they are, and in initView fake a click by calling onClick with the matching label view. That would also pop up the cancelable loading dialog a second time on top of the non-cancelable one initView already shows, and it ties startup to the click dispatcher. The helper split is cleaner. It also removes duplication that a sixth caller would otherwise make worse.

Validation is the part I have to get right. The refresh listener calls Integer.parseInt(queryType), and the field comment already warns that queryType must stay a decimal digit string. If I copied the argument into queryType unchecked, a host passing "week" or "" would crash the app on the first pull-to-refresh, or at startup, since initView will now parse it too. So I add isPeriodCode, which accepts only the exact strings "0", "1", "2", "3" and "4". A null argument fails every equals check, so a missing key is safe. Anything that fails leaves queryType at its "1" default.

Only a valid argument restyles the tabs at startup. Without one, I deliberately skip highlightPeriodTab and leave the labels as the layout declares them, because that is what happens now. I don't want to risk changing the look of the existing screens, whose hosts pass no period. With a valid argument, even "1", the matching label is set red on the rounded background, just as a tap on it would set it.

For the request itself, initView now calls postHead(Integer.parseInt(queryType)) instead of the literal postHead(1). With no argument this is postHead(1), so the request body is unchanged: userId is the argument id or the stored account, and queryType is "1". The endpoint, the JSON keys and the string form of the code all stay as postHead builds them. Nothing on the server side has to change.

A worked example without the argument: arguments hold type "um" and userid "u42". Before and after, postHead posts userId "u42" and queryType "1". No tab is restyled. A refresh posts "1" again, and ll_hecha starts AnalysisActivity with queryType "1". Nothing differs.

With the argument, say arguments hold userid "u42" and queryType "3". Today the "3" is ignored: the request carries queryType "1", the month tab is not highlighted, refresh sends "1", and ll_hecha forwards "1". With the new lines, queryType becomes "3", tvThisMonth is red on the rounded background and the other four labels are white. The request carries queryType "3", refresh sends 3, and every ll_ row forwards "3". If the host instead passes "7", isPeriodCode rejects it, and everything proceeds exactly as in the no-argument case.

Other edge cases. When getArguments() is null the whole block is skipped, periodGiven stays false, and we get the old path. The argument is read in initView, so if the view is rebuilt the fragment starts again from the argument's period rather than the last tapped tab. That matches how "type" and "userid" already behave. The cardView cases and the ll_ rows are untouched; they simply see a queryType that may now start at something other than "1".

I also have to fix comments that would turn false. The class header says initView reads the optional type and userid arguments. The queryType field comment says 1 is the first load. The initView comment says the first load always asks for code 1. The tab case comment describes the inline restyling. Each of these gets reworded to match the new behaviour. The onClick javadoc about bound ids stays accurate, since no id is added to or removed from the @OnClick list, and the generated binding still calls target.onClick as before.

A test should pin down several things. With no arguments, or with an invalid queryType such as "week", "", "7" or null, the first postHead receives 1, and refresh still parses without throwing. With queryType "0" the first request carries "0", tvAll is the only red label, and ll_myTape forwards "0". Tapping each tab after such a start still highlights exactly one label and records its code. Finally, the two existing host paths, which pass no queryType, produce the same first request as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's training totals for a chosen period and links to the detail screens behind each
- * total. initView reads the optional type and userid arguments. postHead then posts the user id
+ * total. initView reads the optional type, userid and queryType arguments; a valid queryType opens
+ * the screen on that period with its tab highlighted. postHead then posts the user id
  * and a numeric period code to the training-total endpoint and writes the seven returned counters
  * into the bound text views. Each of the five period tabs restyles itself, calls postHead with its
  * own code and stores that code in queryType, which the swipe-to-refresh listener and the
@@ -86,9 +87,10 @@
      */
     private String type;
     /**
-     * Period code of the last selected tab, kept as a string: 1 yesterday (the default and the
-     * first load), 2 this week, 3 this month, 4 today, 0 all. Refresh parses it back with
-     * Integer.parseInt, so it must stay a decimal digit string.
+     * Period code of the last selected tab, kept as a string: 1 yesterday (the default, and the
+     * first load unless a valid queryType argument names another code), 2 this week, 3 this month,
+     * 4 today, 0 all. Refresh parses it back with Integer.parseInt, so it must stay a decimal digit
+     * string; only values accepted by isPeriodCode are ever stored.
      */
     private String queryType = "1";
     @BindView(R.id.title_back)
@@ -113,16 +115,28 @@
         // The fragment's own title bar is always hidden here, whatever the arguments.
         linTitle.setVisibility(View.GONE);
         bStartTime= System.currentTimeMillis();
+        boolean periodGiven = false;
         if (getArguments() != null) {
             type = getArguments().getString("type");
             userId = getArguments().getString("userid");
+            // An optional "queryType" argument opens the fragment on that period instead of
+            // yesterday. Anything but one of the five period codes is ignored.
+            String initialPeriod = getArguments().getString("queryType");
+            if (isPeriodCode(initialPeriod)) {
+                queryType = initialPeriod;
+                periodGiven = true;
+            }
         }
         // Clears the application-wide taskId each time the view is built.
         MyApplication.getIntance().taskId = "";
         DialogUtil.showLoading(getActivity(), false);
-        // The first load always asks for code 1, which matches the initial queryType, so a refresh
-        // before any tab click repeats the same query.
-        postHead(1);
+        // The first load asks for the current queryType, so a refresh before any tab click repeats
+        // the same query. The tabs are only restyled when the argument chose the period; otherwise
+        // they keep the layout's initial look.
+        if (periodGiven) {
+            highlightPeriodTab(Integer.parseInt(queryType));
+        }
+        postHead(Integer.parseInt(queryType));
         // TextUtils.isEmpty covers the case of no arguments, where type is still null.
         if (!TextUtils.isEmpty(type) && type.equals("um")) {
             rlTop.setVisibility(View.GONE);
@@ -145,84 +159,24 @@
     @OnClick({R.id.tv_thisday, R.id.tv_thisweek, R.id.tv_thismonth, R.id.tv_all, R.id.tv_yestarday, R.id.cardView, R.id.cardView2, R.id.cardView3, R.id.cardView4, R.id.cardView5, R.id.ll_myTape, R.id.ll_hecha, R.id.ll_beisong, R.id.ll_myspeech, R.id.cardViewSelectedMeal})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab case shows a loading dialog and marks its own label red on the rounded
-            // background. It resets the other four labels to white with no background, then
-            // queries with its code and records that code in queryType. postHead takes the code as
-            // an argument, so setting queryType after the call does not change the request.
+            // Each tab case hands its own period code to selectPeriod, which shows a loading
+            // dialog, marks that tab's label red on the rounded background and resets the other
+            // four, then queries with the code and records it in queryType. postHead takes the code
+            // as an argument, so setting queryType after the call does not change the request.
             case R.id.tv_thisday:
-                DialogUtil.showLoading(getActivity(), true);
-                tvThisDay.setTextColor(getResources().getColor(R.color.newred));
-                tvThisDay.setBackground(getResources().getDrawable(R.drawable.bg_20_divider_whith));
-                tvYestarDay.setTextColor(getResources().getColor(R.color.white));
-                tvYestarDay.setBackground(null);
-                tvThisWeek.setTextColor(getResources().getColor(R.color.white));
-                tvThisWeek.setBackground(null);
-                tvThisMonth.setTextColor(getResources().getColor(R.color.white));
-                tvThisMonth.setBackground(null);
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackground(null);
-                postHead(4);
-                queryType = "4";
+                selectPeriod(4);
                 break;
             case R.id.tv_thisweek:
-                DialogUtil.showLoading(getActivity(), true);
-                tvThisWeek.setTextColor(getResources().getColor(R.color.newred));
-                tvThisWeek.setBackground(getResources().getDrawable(R.drawable.bg_20_divider_whith));
-                tvYestarDay.setTextColor(getResources().getColor(R.color.white));
-                tvYestarDay.setBackground(null);
-                tvThisDay.setTextColor(getResources().getColor(R.color.white));
-                tvThisDay.setBackground(null);
-                tvThisMonth.setTextColor(getResources().getColor(R.color.white));
-                tvThisMonth.setBackground(null);
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackground(null);
-                postHead(2);
-                queryType = "2";
+                selectPeriod(2);
                 break;
             case R.id.tv_thismonth:
-                DialogUtil.showLoading(getActivity(), true);
-                tvThisMonth.setTextColor(getResources().getColor(R.color.newred));
-                tvThisMonth.setBackground(getResources().getDrawable(R.drawable.bg_20_divider_whith));
-                tvYestarDay.setTextColor(getResources().getColor(R.color.white));
-                tvYestarDay.setBackground(null);
-                tvThisWeek.setTextColor(getResources().getColor(R.color.white));
-                tvThisWeek.setBackground(null);
-                tvThisDay.setTextColor(getResources().getColor(R.color.white));
-                tvThisDay.setBackground(null);
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackground(null);
-                postHead(3);
-                queryType = "3";
+                selectPeriod(3);
                 break;
             case R.id.tv_all:
-                DialogUtil.showLoading(getActivity(), true);
-                tvAll.setTextColor(getResources().getColor(R.color.newred));
-                tvAll.setBackground(getResources().getDrawable(R.drawable.bg_20_divider_whith));
-                tvYestarDay.setTextColor(getResources().getColor(R.color.white));
-                tvYestarDay.setBackground(null);
-                tvThisWeek.setTextColor(getResources().getColor(R.color.white));
-                tvThisWeek.setBackground(null);
-                tvThisMonth.setTextColor(getResources().getColor(R.color.white));
-                tvThisMonth.setBackground(null);
-                tvThisDay.setTextColor(getResources().getColor(R.color.white));
-                tvThisDay.setBackground(null);
-                postHead(0);
-                queryType = "0";
+                selectPeriod(0);
                 break;
             case R.id.tv_yestarday:
-                DialogUtil.showLoading(getActivity(), true);
-                tvYestarDay.setTextColor(getResources().getColor(R.color.newred));
-                tvYestarDay.setBackground(getResources().getDrawable(R.drawable.bg_20_divider_whith));
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackground(null);
-                tvThisWeek.setTextColor(getResources().getColor(R.color.white));
-                tvThisWeek.setBackground(null);
-                tvThisMonth.setTextColor(getResources().getColor(R.color.white));
-                tvThisMonth.setBackground(null);
-                tvThisDay.setTextColor(getResources().getColor(R.color.white));
-                tvThisDay.setBackground(null);
-                postHead(1);
-                queryType = "1";
+                selectPeriod(1);
                 break;
             // The three cards pass the argument userId as is, even when empty, whereas postHead
             // substitutes the stored account in that case.
@@ -290,6 +244,63 @@
                 startActivity(intent4);
                 break;
         }
+    }
+
+    /**
+     * True only for the five period codes the tabs use: "0", "1", "2", "3" and "4". Null and any
+     * other text are rejected, so queryType always stays parseable by Integer.parseInt.
+     */
+    private static boolean isPeriodCode(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code)
+                || "3".equals(code) || "4".equals(code);
+    }
+
+    /**
+     * Returns the tab label for a period code: 4 today, 2 this week, 3 this month, 0 all and
+     * 1 yesterday.
+     */
+    private TextView tabForCode(int code) {
+        switch (code) {
+            case 4:
+                return tvThisDay;
+            case 2:
+                return tvThisWeek;
+            case 3:
+                return tvThisMonth;
+            case 0:
+                return tvAll;
+            default:
+                return tvYestarDay;
+        }
+    }
+
+    /**
+     * Marks the label of the given period red on the rounded background and resets the other four
+     * labels to white with no background.
+     */
+    private void highlightPeriodTab(int code) {
+        TextView selected = tabForCode(code);
+        TextView[] tabs = {tvThisDay, tvThisWeek, tvThisMonth, tvAll, tvYestarDay};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.newred));
+                tab.setBackground(getResources().getDrawable(R.drawable.bg_20_divider_whith));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Switches to a period as a tab click does: shows a loading dialog, highlights the tab,
+     * queries with the code and then records it in queryType.
+     */
+    private void selectPeriod(int code) {
+        DialogUtil.showLoading(getActivity(), true);
+        highlightPeriodTab(code);
+        postHead(code);
+        queryType = String.valueOf(code);
     }
 
     /**
